Once a barcode scan has started, the caller cannot stop it. It can only wait until the user cancels on the device, a code is read, the scanner reports an error, or the timeout runs out. If the screen that asked for the scan is closed or the payment is abandoned, the scanner stays open and the callback fires later, possibly at a screen that is gone.

The scan task should accept a cancel request from the caller. That request should close the scanner and report the usual scan-cancelled result. The callback should still receive exactly one outcome per scan, whichever comes first.

Today the task has one public entry point, start(), which logs and calls startScan(). That method opens the device with the stored context and hands a ScanListener to DeviceManager2.getInstance().startScanner(). The scan then belongs entirely to the device. Each of onCancel, onComplete and onError closes the scanner, logs, and sends one response through the inherited respond* methods. The task keeps no handle or state, so nothing can end a scan early. PaymentManager builds the task, calls start() and keeps nothing it could later use to stop it. It keeps the instance only as a local, so any stop request also needs a matching change there later. That part is outside this file.

The missing piece is a public cancel() on the task. It should reuse what the file already does for a device-side cancel. It closes the scanner through DeviceManager2 and answers with ResultCode.SDK_DEVICE_2101 through respondCancelCode(), so the client cannot tell a caller cancel from a user cancel. I return a boolean so the caller knows whether its request produced the response. False means no scan was running or the scan had already reported.

Closing the scanner from outside creates a new problem: two sources may now try to respond. After cancel() closes the scanner, the device will probably call onCancel or onError on the listener. The existing code would then send a second response. The reverse can also happen: a code is read and onComplete responds, and then the caller cancels. The callback contract only makes sense with one outcome per scan, so the feature needs a small piece of state that both sides consult before responding.

I add two fields. started is set once startScan() has opened the device. finished is claimed by whichever outcome responds first. A synchronized claimResponse() checks finished, sets it, and returns whether the caller won. cancel() first checks started under the same lock and then tries to claim. Each listener method tries to claim just before its respond call. Putting the lock on the task instance is enough, because the task is the only place that responds for this scan.

Where the check sits in the listener matters. I keep closeScanner() exactly where it is, before the claim, so every listener outcome still releases the device whether or not it gets to respond. This covers a race I cannot rule out. started is set after openDevice() but before startScanner() runs. A cancel() landing in that gap closes a scanner that has not started yet, and startScanner() then starts it anyway. When that scan later ends by timeout, read or error, the listener still closes it and then stays silent, because cancel already answered. The cost is that closeScanner() may run twice for one scan, once from cancel() and once from the listener. I expect closing an already closed scanner to be harmless in DeviceManager2, but that still has to be checked.

I considered making cancel() only close the scanner and letting the resulting listener call produce the response. That keeps one response path, but it depends on the device calling the listener after an external close, and on it choosing onCancel rather than onError. Nothing in this code promises either. If the device stays silent, the client would never hear back. Responding directly from cancel() with the same code the device-cancel path uses makes the outcome certain and identical to what clients already handle.

I also considered checking the flag at the very top of each listener method and skipping everything, including the close. That would read slightly more cleanly, but it reopens the leak described above. So the ignored path logs an "ignored" line after the close and returns without touching the callback.

start() may be called more than once on the same instance, and today each call runs a fresh scan with its own response. To keep that working, startScan() resets finished to false while it sets started. A second start() therefore gets its own single response. A late listener call from an earlier scan on the same instance could then claim the new scan's response. That cannot happen today, since each scan responds on its own, and the single caller creates a new task each time.

The JSON failure branch in onComplete is after the claim, inside the try, so a payload error still turns into SDK_CLIENT_2102 as the one response. onError still forwards the scanner's own SPOSException through respondError() when it wins the claim. The result codes, messages and the authCode payload stay exactly as they are. Logging on the ignored paths goes to the same SDK_DEVICE loggers the listener already uses. The cancel request itself logs to CLIENT_BIZ, like start().

Take a concrete case. The user scans "ABC123" and the caller then calls cancel(). Today there is no cancel, and the client gets SDK_DEVICE_2100 with {"authCode":"ABC123"}. With the new lines the client gets that same single success, and cancel() returns false without closing anything or responding again. In the opposite order, the caller calls cancel() while the scanner waits. cancel() returns true, the scanner is closed, and the client receives SDK_DEVICE_2101 once. If the device then reports onCancel, the listener closes the scanner again, logs that the outcome is ignored, and the callback is not called a second time. Calling cancel() before start() returns false and does nothing.

The file header and the startScan() javadoc describe the three listener outcomes as the only ways a scan ends, so I update both to mention caller cancellation and the one-response rule. The onCancel comment about closing before responding stays true.

A test with a fake DeviceManager2 should pin several things. cancel() before start() returns false and sends nothing. cancel() during a scan closes the scanner and sends exactly one SDK_DEVICE_2101. A listener onCancel, onComplete or onError arriving after cancel() still closes the scanner but sends nothing. cancel() after onComplete returns false and the success response stands alone. A second start() after a finished scan responds again.

@@ -4,7 +4,9 @@
  * startScan(). startScan() opens the device with the stored context, then asks the shared
  * DeviceManager2 instance to start its scanner with the stored timeout and mode. Each of the three
  * listener outcomes (cancel, complete, error) closes the scanner before it responds, so the device
- * is released however the scan ends.
+ * is released however the scan ends. cancel() lets the caller end a running scan early; it closes
+ * the scanner and reports the same result as a cancel on the device. Whichever outcome comes first
+ * is the only one reported, so the callback hears exactly one response per scan.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
@@ -39,6 +41,15 @@
 	 */
 	private int scanMode;
 	private long timeout;
+	/**
+	 * Set once startScan() has opened the device; a cancel request before that is refused.
+	 */
+	private boolean started;
+	/**
+	 * Claimed by the first outcome that responds, listener or caller cancel, so that later
+	 * outcomes of the same scan stay silent.
+	 */
+	private boolean finished;
 
 	public DeviceScanTask(Activity context, long timeout, int scanMode, BillPaymentCallback callback) {
 		this.context = context;
@@ -50,11 +61,16 @@
 
 	/**
 	 * openDevice() must run before startScanner() so that the scanner is started on an opened
-	 * device.
+	 * device. Each listener outcome closes the scanner, but responds only if no other outcome
+	 * (including a caller cancel) has responded first.
 	 */
 	private void startScan() {
 		// 打开设备
 		openDevice(context);
+		synchronized (this) {
+			started = true;
+			finished = false;
+		}
 		// 启动设备扫描服务
 		final DeviceManager2 deviceManager = DeviceManager2.getInstance();
 		deviceManager.startScanner(timeout, scanMode, new ScanListener() {
@@ -68,6 +84,11 @@
 				deviceManager.closeScanner();
 				SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
 				AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+				if (!claimResponse()) {
+					SdkLogger.getLogger("SDK_DEVICE").logObject("Device scanner cancel ignored, scan already finished ...");
+					AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner cancel ignored, scan already finished ...");
+					return;
+				}
 				respondCancelCode(ResultCode.SDK_DEVICE_2101.getCode(),
 						ResultCode.SDK_DEVICE_2101.getMessage());
 			}
@@ -80,6 +101,11 @@
 				deviceManager.closeScanner();
 				SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
 				AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+				if (!claimResponse()) {
+					SdkLogger.getLogger("SDK_DEVICE").logObject("Device scanner complete ignored, scan already finished ...");
+					AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner complete ignored, scan already finished ...");
+					return;
+				}
 				//组织返回给客户端的报文
 				try {
 					// A scanned value such as "ABC123" is sent as the detail data
@@ -111,6 +137,11 @@
 				deviceManager.closeScanner();
 				SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
 				AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+				if (!claimResponse()) {
+					SdkLogger.getLogger("SDK_DEVICE").logObject("Device scanner error ignored, scan already finished ...");
+					AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner error ignored, scan already finished ...");
+					return;
+				}
 				//设备服务原生错误消息返回给客户端
 				respondError(sposException);
 			}
@@ -126,4 +157,42 @@
 		startScan();
 	}
 
+	/**
+	 * 取消正在执行的扫描服务
+	 * <p>
+	 * Closes the scanner and reports SDK_DEVICE_2101 through the callback, the same response a
+	 * scan cancelled on the device gives. Returns false, and responds nothing, when no scan has
+	 * been started or the scan has already reported its outcome.
+	 */
+	public boolean cancel() {
+		SdkLogger.getLogger("CLIENT_BIZ").logObject("Scanner service cancel requested ...");
+		AppLogger.getLogger("CLIENT_BIZ").logObject("Scanner service cancel requested ...");
+		synchronized (this) {
+			if (!started) {
+				return false;
+			}
+		}
+		if (!claimResponse()) {
+			return false;
+		}
+		DeviceManager2.getInstance().closeScanner();
+		SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+		AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+		respondCancelCode(ResultCode.SDK_DEVICE_2101.getCode(),
+				ResultCode.SDK_DEVICE_2101.getMessage());
+		return true;
+	}
+
+	/**
+	 * Claims the single response of the current scan. Returns false when another outcome has
+	 * already responded.
+	 */
+	private synchronized boolean claimResponse() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 }
